The pager's zoom setup assumes every loaded image reports a usable size. If it reports no size, or a zero width or height, the zoom limits break. A failed load also leaves a reused page at its old zoom. Both cases should degrade gracefully.

When Fresco calls onFinalImageSet, the listener passes the image's width and height straight into photoView.update. It then works out width_ratio and height_ratio by dividing by those sizes and by their aspect ratio. Nothing checks the sizes first. A null imageInfo throws a NullPointerException on the first getWidth call. A zero height gives width_image / height_image = Infinity. For a 1080 px wide, 1920 px tall screen, width_ratio then becomes 0, height_ratio becomes Infinity, and medium_extra becomes Infinity. A 0x0 image gives 0/0 = NaN, and NaN runs through every step. The 1.0F > height_ratio test is false for NaN, so medium and maximum scale both end up NaN. The attacher probably either rejects these limits or zooms erratically. The listener also does not override onFailure. A page view that is found again by its position id keeps whatever zoom it had, and only a successful load resets it to 1.

I check the size at the top of onFinalImageSet, right after the super call. If imageInfo is null or either dimension is not positive, I skip update and all the ratio maths. The attacher then keeps the limits it already has, and I post the same setScale(1.0f) reset that the success path uses. I could instead clamp the ratios after computing them. But each bad input breaks them in its own way (Infinity, zero or NaN), while the cause is always the size, so one check on the input is clearer. For onFailure I add an override that calls super and posts the same scale reset. That way a reused page shows the tap-to-retry state unzoomed rather than stuck at the previous image's zoom.

I read the attacher from photoView.getAttacher() inside each new branch, because the existing attacher local is only declared further down. The close-on-tap and long-press share listeners are untouched. For valid sizes the path is exactly as before: a 2000x1000 image still gets a medium scale of about 3.56 and a maximum of about 3.96.

A test should feed onFinalImageSet a null ImageInfo and sizes of 1000x0 and 0x0. For each it should check that no exception escapes and that no NaN or infinite scale reaches the attacher. A failed load on a zoomed, reused page should come back to scale 1.

@@ -85,6 +85,18 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
+                if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                    // Without a usable size the zoom limits below would divide by zero, so the
+                    // current limits stay and only the zoom is reset.
+                    final Attacher fallbackAttacher = photoView.getAttacher();
+                    photoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fallbackAttacher.setScale(1.0f);
+                        }
+                    });
+                    return;
+                }
                 photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 final Attacher attacher = photoView.getAttacher();
                 float width_screen = DimenHelper.getScreenWidth(activity);
@@ -116,6 +128,20 @@
                     @Override
                     public void run() {
                         attacher.setScale(1.0f);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // A reused page may still be zoomed from its previous image; reset it so the
+                // tap-to-retry state is shown at scale 1.
+                final Attacher failedAttacher = photoView.getAttacher();
+                photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedAttacher.setScale(1.0f);
                     }
                 });
             }
